The interceptor's single `intercept` method is hard to follow. It mixes three jobs in one deeply nested if/else:
- turning away anonymous users,
- rebuilding the requested URL for the login redirect,
- checking the action's required ACLs.

The indentation drifts between tabs and spaces, and the ACL loop sits three levels deep inside a try. Reading or changing one rule means wading through the others. Please restructure the method so each of these steps reads on its own and the main flow is short and flat.

Results, session contents, error messages, the recorded exception and the order of calls on the action must all stay exactly as they are today.

Today `intercept` does everything inline. It casts the action to `BaseAction` and reads the session. It then computes a throwaway `isAuthenticated` flag from the `userId` entry and branches on it.

The anonymous branch does several things in sequence:
- returns "jsonLogin" for a `BaseJSONAction`;
- otherwise sets the session and adds the "error.authRequired" message;
- rebuilds the servlet path plus query string, stores it under "requestedUrl", and returns "login".

The `else` branch reads the action config and pulls the "ACLs" parameter. It splits that on commas, sets the session, and loops the entries inside a try. The loop throws a `PermissionDeniedException` on the first missing ACL, and the catch turns any exception into `setException` plus "illegalAccess". Only after all that does the method fall through to `actionInvocation.invoke()`.

There is no bug here, just awkwardness. The two outcomes of the authentication check are written as an if/else, even though the first branch always returns. Because of that, the whole happy path sits one level deeper than it needs to. The ACL loop ends up four blocks deep, with a comment that wraps oddly against it.

The URL reconstruction is a small, self-contained rule: append "?" plus the query string only when it is non-empty. Yet it is written as a mutable `path` variable interleaved with session handling.

Indentation switches between tabs and runs of spaces from one line to the next. That makes the nesting genuinely hard to read, and it is the kind of thing that produces misplaced braces when someone next touches it.

I want the main method to read as a short story:
- get the action and session;
- if there is no user, hand off to a method that rejects the anonymous request;
- otherwise ask for the required ACLs;
- if there are any, set the session and check them inside the existing try/catch;
- finally invoke.

The `else` disappears because the anonymous case returns early. The `isAuthenticated` local goes away too, since it was only ever used once and `null == user` says the same thing where the check happens.

Four private helpers carry the detail:
- `rejectAnonymous` keeps the JSON shortcut and the login path.
- `getRequestedPath` takes the request and returns the path with the optional query string. I write it as an early return for the null-or-empty case, which is the exact negation of the current `queryString != null && queryString.length() != 0`.
- `getRequiredACLs` reads the config parameter and returns the split array, or null when the parameter is absent.
- `checkACLs` holds the loop and the throw.

I deliberately leave the try/catch in `intercept` rather than moving it into `checkACLs`. The catch decides the result string and records the exception on the action, and that belongs next to the other result decisions.

I considered hoisting `action.setSession(session)` above the branch, because it appears in both paths. That would change behaviour in two cases:
- the JSON case, which today returns "jsonLogin" without ever calling `setSession`;
- the logged-in case with no "ACLs" parameter, which today also skips it.

The task says the calls on the action must not change, so each call stays exactly where it is in its path.

I also considered returning a boolean from the ACL check instead of throwing. The current code records the `PermissionDeniedException` via `setException`, and it also catches anything thrown by `getProductInfo()` or `isACL`. A boolean would lose both the exception object and that catch-all, so the helper keeps throwing and declares `throws Exception`.

Order of calls matters for equivalence, so I checked it.
- In the login path the original calls `setSession`, then `addActionError`, then `ServletActionContext.getRequest()`, then `session.put`. In the new code the argument to `session.put` is evaluated after `addActionError` has run, so `getRequest()` still comes third and the put comes last.
- In the ACL path `getProxy().getConfig().getParams()` is still read before `setSession`. `setSession` still runs before the first `getProductInfo()`.
- The split still uses a bare "," with no trimming. An "ACLs" value of "a, b" still checks " b" with its leading space. I keep that fact in the helper's comment rather than silently dropping it.

Two examples confirm the URL helper is equivalent. Take servlet path "/About.action" with query string "id=3":
- The current lines take the append branch and store "/About.action?id=3".
- The new helper sees a non-null, non-empty query and returns "/About.action?id=3".

With a query string of "", the current condition is false and "/About.action" is stored. The new early return fires on `length() == 0` and yields "/About.action". With null, both versions give "/About.action".

For the ACL side, take a logged-in user on an action whose "ACLs" parameter is "admin,support", holding only "admin":
- Today the loop passes "admin", throws on "support", and the catch returns "illegalAccess" with the exception recorded.
- The new `checkACLs` throws at the same entry, and the unchanged catch in `intercept` does the same two things.

With no "ACLs" parameter, `getRequiredACLs` returns null. The check is skipped, `setSession` is not called, and `invoke()` runs, which is what happens now.

Nothing outside the method changes. The class keeps its no-argument constructor and the `intercept(ActionInvocation)` signature that the existing test drives through `proxy.getInvocation()`. The result strings "jsonLogin", "login" and "illegalAccess" are untouched, so the struts result mappings that probably refer to them still match. The session keys "userId" and "requestedUrl" are unchanged. The helpers are private, so no other file can come to depend on them.

While restructuring I normalise the indentation inside the method to tabs, matching the surrounding methods. The comments that described inline steps move with their logic into the helpers' doc comments, and they stay accurate there. That covers the JSON early return, the empty-query rule with its example and the untrimmed split, while the catch-all comment stays with the catch in `intercept`.

A test should pin down several behaviours:
- an anonymous request on a plain action yields "login" and stores "/About.action?id=3" for that path and query;
- an empty query stores the bare path;
- an anonymous JSON action yields "jsonLogin" and leaves "requestedUrl" absent;
- a user missing one of two comma-separated ACLs gets "illegalAccess";
- an action without an "ACLs" parameter reaches the action result.

These cases cover every branch that moves into a helper, so any slip in the restructuring shows up directly.

@@ -39,70 +39,83 @@
 		// check if there is a user logged in
 		Integer user = (Integer) session.get("userId");
 		// "userId" must hold an Integer, and any non-null value counts as logged in.
-		boolean isAuthenticated = null != user;
-		
-		if (!isAuthenticated) {
-			// JSON actions return "jsonLogin" before anything is written, so no requestedUrl is
-			// stored for them.
-			if (action instanceof BaseJSONAction) {
-                            // return json to caller, because we were aiming at a json
-                            // catcher action.
-                            return "jsonLogin";
-                        }
-                        
-                        // normal action: remember the requested path and send the user to login
-                        action.setSession(session);
-                        action.addActionError(action.getTxt("error.authRequired"));
-				
-                        HttpServletRequest request = ServletActionContext.getRequest();
-                        String path = request.getServletPath();
-                        String queryString = request.getQueryString();
-                        // An empty query string adds no "?". For example, "/About.action" with
-                        // "id=3" becomes "/About.action?id=3".
-                        if (queryString != null && queryString.length() != 0) {
-                            path = path + "?" + queryString;
-                        }
-                        session.put("requestedUrl", path);
-                        return "login";
-			
-		} else {
-			// user provided - extract user ACL data here to see if user can access this content
-			
-			ActionConfig config = actionInvocation.getProxy().getConfig();
-                        
-                        // The action's "ACLs" parameter holds a comma-separated listing of
-                        // ACL's. The current user must have every one of them, otherwise bounce.
-                        Map params = config.getParams();
-                        String ACLsString = (String) params.get("ACLs");
-                        
-                        // Without an "ACLs" parameter, any logged-in user passes.
-                        if (ACLsString != null) {
-                            // get all the ACLs listed, separated by the comma.
-                            String[] ACLs = ACLsString.split(",");
-                            
-                            action.setSession(session);
-				
-                            try {
-                                // Loop all ACLs defined; the user must have each of them to proceed.
-                                    for (String ACL : ACLs) {
-									// Entries are used as written, so "a, b" checks " b" with its
-									// leading space. The first missing ACL stops the loop.
-									if (!action.getProductInfo().getAccountStatus().isACL(ACL)) {
-										// missing required ACL
-										throw new PermissionDeniedException(action.getTxt("error.illegalAccess"));
-									}
-                                    }
-                                    
-                               } catch (Exception e) {
-                                // Any exception here, including one from getProductInfo(), is
-                                // recorded and turned into "illegalAccess".
-                                action.setException(e);
-                                return "illegalAccess";
-                            }
-                        }
-			
-			// success, continue onto the action
-			return actionInvocation.invoke();
+		if (null == user) {
+			return rejectAnonymous(action, session);
+		}
+
+		// user provided - the user must have every ACL the action requires, otherwise bounce.
+		String[] ACLs = getRequiredACLs(actionInvocation);
+		if (ACLs != null) {
+			action.setSession(session);
+			try {
+				checkACLs(action, ACLs);
+			} catch (Exception e) {
+				// Any exception here, including one from getProductInfo(), is
+				// recorded and turned into "illegalAccess".
+				action.setException(e);
+				return "illegalAccess";
+			}
+		}
+
+		// success, continue onto the action
+		return actionInvocation.invoke();
+	}
+
+	/**
+	 * Turns away a user who is not logged in. JSON actions get "jsonLogin" before anything
+	 * is written, so no requestedUrl is stored for them. Other actions get an error message,
+	 * remember the requested path and get "login".
+	 */
+	private String rejectAnonymous(BaseAction action, Map<String, Object> session) throws Exception
+	{
+		if (action instanceof BaseJSONAction) {
+			// return json to caller, because we were aiming at a json catcher action.
+			return "jsonLogin";
+		}
+
+		action.setSession(session);
+		action.addActionError(action.getTxt("error.authRequired"));
+		session.put("requestedUrl", getRequestedPath(ServletActionContext.getRequest()));
+		return "login";
+	}
+
+	/**
+	 * Returns the servlet path with the query string appended after a "?". An empty query
+	 * string adds no "?". For example, "/About.action" with "id=3" becomes "/About.action?id=3".
+	 */
+	private static String getRequestedPath(HttpServletRequest request)
+	{
+		String path = request.getServletPath();
+		String queryString = request.getQueryString();
+		if (queryString == null || queryString.length() == 0) {
+			return path;
+		}
+		return path + "?" + queryString;
+	}
+
+	/**
+	 * Returns the entries of the action's comma-separated "ACLs" parameter, or null when
+	 * there is no such parameter, in which case any logged-in user passes. Entries are used
+	 * as written, so "a, b" gives " b" with its leading space.
+	 */
+	private static String[] getRequiredACLs(ActionInvocation actionInvocation)
+	{
+		ActionConfig config = actionInvocation.getProxy().getConfig();
+		Map params = config.getParams();
+		String ACLsString = (String) params.get("ACLs");
+		return ACLsString == null ? null : ACLsString.split(",");
+	}
+
+	/**
+	 * Throws a PermissionDeniedException at the first listed ACL the current user lacks.
+	 */
+	private static void checkACLs(BaseAction action, String[] ACLs) throws Exception
+	{
+		for (String ACL : ACLs) {
+			if (!action.getProductInfo().getAccountStatus().isACL(ACL)) {
+				// missing required ACL
+				throw new PermissionDeniedException(action.getTxt("error.illegalAccess"));
+			}
 		}
 	}
 }
